In the question-and-answer list, every reply is shown at full length, so one long answer from a lecturer can fill the screen and push the other questions out of reach. Replies should start out shortened to at most four lines, ending in an ellipsis when text is cut. Tapping the reply text should open it in full, and tapping again should shorten it. An opened reply must stay open while the reader scrolls, and must stay with its own question when the list gains or loses entries. A tap on the reply text may stop counting as a tap on the row. Questions, names and pictures stay as they are.

When an entry has a reply, getView makes ll_doctor visible and hands the whole of getReply() to tv_doctor. Nothing in the adapter limits how much of that text is displayed, and the reader has no way to fold it. The row is therefore as tall as its answer, unless the layout sets a limit of its own, which I assume it does not and should check in item_onling_my_ask. In a list meant for browsing questions, that lets one thorough answer crowd out the rest.

The remedy has two halves: a default line limit on tv_doctor, and a per-entry record of which replies the reader has opened. The limit is simple, because TextView already offers setMaxLines and setEllipsize. The record needs more thought, because rows are recycled. Whatever a tap does to a TextView survives into the next entry bound to that row, and it is lost to the entry that was tapped once that entry scrolls away.

So the state cannot live only in the view. It belongs in the adapter, and every bind has to apply it in both directions, just as the present code sets ll_doctor to VISIBLE in one branch and GONE in the other. My bind sets the line limit and the ellipsis mode each time a reply is shown: four lines with an ellipsis at the end for a closed reply, Integer.MAX_VALUE and no ellipsis for an open one.

The obvious key for the state is the position, and getItemId already returns it. The comment there states the drawback, though: ids shift when entries are added or removed ahead of a row. If the reader opens the reply at position 2 and a new question arrives at position 0, a set of positions would show the wrong reply open, since the opened one now sits at position 3. Keying on the AskDetailBean object avoids this. I use identity and not equals, because I do not want to depend on how the bean defines equality; two entries with the same wording should probably open separately.

The tap handler raises the same recycling question. I set it once, when the row is inflated, and let it read the entry from the holder at the moment of the tap. For that the holder needs a bean field, filled at each bind next to the question text. Creating a new listener on every bind would also work, but it allocates during scrolling for no gain. Capturing the holder in an anonymous class means viewHolder has to be a final local. That works, because each branch of the convertView check assigns it exactly once and the initial null serves no purpose.

On a tap I update the tapped row directly instead of calling notifyDataSetChanged. Changing the line limit makes the TextView request a layout, so the row grows or shrinks without rebinding its neighbours or asking Glide for their pictures again. One thing to check is how the hosting screen sizes its list. ActPreAsk creates the adapter with its own mAskDetailBeenList. If that screen computes a fixed list height from the rows, it would probably have to recompute it after a tap; an ordinary scrolling ListView needs nothing.

Holding beans in a set also means they could outlive their place in the list. If the caller clears the list and fills it with freshly parsed beans, the old ones would stay referenced until the adapter goes away. Overriding notifyDataSetChanged to keep only entries still in mAskDetailBeanList deals with that at the point where the caller announces a change. A reload that builds new objects then starts with every reply shortened, which seems reasonable for fresh content. An insertion that keeps the existing objects keeps their open replies.

Take a reply that wraps to thirty lines on a given device. Under the present code its row shows all thirty, every time it is bound. Under the new code it shows four lines with an ellipsis, a tap gives all thirty, and a second tap returns to four. A reply that wraps to two lines looks the same in both states, so nothing changes for it visually, although a tap still flips its stored state.

There is one side effect for callers. Once tv_doctor has a click listener it consumes taps on itself, so a ListView item click no longer fires from the reply text, though it should still fire from the parts of the row that do not handle touches. Putting the listener on all of ll_doctor would take over the lecturer's name and picture as well, so I keep it on the text alone.

While I am in the binding code I fetch the entry once into a local and use it for the question, reply, lecturer and picture, since the holder needs that same object anyway. The emptiness check through Miscs.isNullOrEmpty keeps its meaning, and an entry without a reply still hides the block, so its line limit is irrelevant until a reply is bound.

A test should bind a long reply and expect a maximum of four lines, click tv_doctor and expect the limit gone, then reuse that same row for another entry and expect four again. Binding the first entry once more should show it open. Another case should insert an entry at the front, notify, and check that the open state follows the bean to its new position. A last one should remove the opened bean, notify, put the same object back and expect it shortened.

@@ -8,6 +8,7 @@
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,21 @@
 import com.lorbedex.ddb.util.Miscs;
 import com.lorbedex.ddb.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineMyAskAdapter extends BaseAdapter{
+    // A reply that needs more lines than this is cut with an ellipsis until the reader taps it.
+    private static final int COLLAPSED_REPLY_LINES = 4;
+
     private Context context;
     private List<AskDetailBean> mAskDetailBeanList;
+    // Entries whose reply the reader has opened. They are held by object identity and not by
+    // position, so the choice stays with its entry when rows ahead of it are added or removed.
+    private final Set<AskDetailBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AskDetailBean, Boolean>());
 
     public OnLineMyAskAdapter(Context context, List<AskDetailBean> mAskDetailBeanList) {
         this.context = context;
@@ -53,8 +64,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list need no remembered state and should not be kept alive.
+        expandedReplies.retainAll(mAskDetailBeanList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // A recycled row already carries its holder in its tag, so the findViewById lookups run
         // only for a freshly inflated row.
         if (convertView == null) {
@@ -66,22 +84,33 @@
             viewHolder.rv_person = convertView.findViewById(R.id.rv_person);
             viewHolder.rv_doctor = convertView.findViewById(R.id.rv_doctor);
             viewHolder.ll_doctor = convertView.findViewById(R.id.ll_doctor);
+            // Set once per row: the holder is read at tap time, so a recycled row always toggles
+            // the entry it shows now.
+            viewHolder.tv_doctor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(viewHolder);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_person.setText(mAskDetailBeanList.get(position).getQuestion());
+        AskDetailBean bean = mAskDetailBeanList.get(position);
+        viewHolder.bean = bean;
+        viewHolder.tv_person.setText(bean.getQuestion());
         Glide.with(context).load(R.mipmap.default_icon).apply(new RequestOptions().dontAnimate()).into(viewHolder.rv_person);
 
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's reply block; with an empty reply the block is hidden and its old texts are left
         // as they were.
-        if(!Miscs.isNullOrEmpty(mAskDetailBeanList.get(position).getReply())){
+        if(!Miscs.isNullOrEmpty(bean.getReply())){
             viewHolder.ll_doctor.setVisibility(View.VISIBLE);
-            viewHolder.tv_doctor.setText(mAskDetailBeanList.get(position).getReply());
-            viewHolder.tv_lecturer.setText(mAskDetailBeanList.get(position).getLecturer());
-            Glide.with(context).load(mAskDetailBeanList.get(position).getLecturer_pic()).apply(new RequestOptions().dontAnimate()).into(viewHolder.rv_doctor);
+            viewHolder.tv_doctor.setText(bean.getReply());
+            applyReplyLength(viewHolder);
+            viewHolder.tv_lecturer.setText(bean.getLecturer());
+            Glide.with(context).load(bean.getLecturer_pic()).apply(new RequestOptions().dontAnimate()).into(viewHolder.rv_doctor);
         }else{
             viewHolder.ll_doctor.setVisibility(View.GONE);
         }
@@ -89,7 +118,24 @@
         return convertView;
     }
 
+    // Opens a shortened reply or shortens an open one, and updates only the tapped row.
+    private void toggleReply(ViewHolder viewHolder) {
+        if (!expandedReplies.remove(viewHolder.bean)) {
+            expandedReplies.add(viewHolder.bean);
+        }
+        applyReplyLength(viewHolder);
+    }
+
+    // Both states are set in full because a recycled row may still carry the previous item's.
+    private void applyReplyLength(ViewHolder viewHolder) {
+        boolean expanded = expandedReplies.contains(viewHolder.bean);
+        viewHolder.tv_doctor.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        viewHolder.tv_doctor.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder {
+        // The entry this row shows at the moment.
+        AskDetailBean bean;
         TextView tv_person;
         TextView tv_doctor;
         TextView tv_lecturer;
